The sub-category strip on the category screen fails with a bare NullPointerException when the sub-category list has not been filled, or when the layout lacks the strip's RecyclerView. A missing list should just show no sub-categories, and a missing strip should fail with a message naming the layout and id.

When the base reports that sub-categories are ready, onSetSubCategoryListener copies subCategoryList into SubCategoryBaseListAdapter.categoryDataList with new ArrayList<>(subCategoryList). It then lays out recyclerViewSubCategory horizontally and attaches a new SubCategoryListAdapter. Two things can go wrong. If subCategoryList is null, the ArrayList copy constructor throws a NullPointerException. That stack trace points into the collections library, not at the category screen. If recyclerViewSubCategory is null, the failure comes from LayoutManagerUtils.setHorizontalLayoutManager instead. That field is probably filled by initializeView from findViewById(R.id.recycler_view_sub_category), so it is null exactly when activity_category_detail has no such id. Neither failure says what is actually wrong.

The two cases deserve different handling. A null list most likely means there is no sub-category data for this category. Showing an empty strip is the honest result, so I copy from an empty list in that case. I use an if/else with plain diamonds rather than a conditional expression, because a diamond inside a ternary does not infer well on older Java source levels. A missing RecyclerView is a layout mistake that should surface at once, so a small private check throws IllegalStateException naming R.id.recycler_view_sub_category and R.layout.activity_category_detail. The check runs after the copy and before the layout manager call. I keep it in this activity rather than in the base because the layout and id are this screen's own; the collection screen binds its own ids. CategoryListAdapter and SubCategoryListAdapter only refer to CategoryDetailActivity.class, so they are unaffected.

The comment above the copy needs one more sentence saying that a missing list counts as no sub-categories. When both the list and the strip are present, nothing changes: the static list is still a fresh copy, and the adapter is still created after it is filled.

For example, with subCategoryList null and the strip present, the current code throws a NullPointerException from the ArrayList constructor. The new code sets an empty categoryDataList and attaches an adapter that shows nothing. With a list of three sub-categories and no recycler_view_sub_category in the layout, the current code throws a NullPointerException from the layout manager helper. The new code throws IllegalStateException naming the id and the layout. A test should cover both cases and confirm that a normal list is still copied.

@@ -117,12 +117,27 @@
     @Override
     public void onSetSubCategoryListener() {
         // Copies subCategoryList into the adapter's static list, which SubCategoryListAdapter
-        // reads; later changes to subCategoryList do not show until this runs again.
-        SubCategoryBaseListAdapter.categoryDataList = new ArrayList<>(subCategoryList);
+        // reads; later changes to subCategoryList do not show until this runs again. A missing
+        // list counts as no sub-categories rather than failing inside the ArrayList copy.
+        if (subCategoryList == null) {
+            SubCategoryBaseListAdapter.categoryDataList = new ArrayList<>();
+        } else {
+            SubCategoryBaseListAdapter.categoryDataList = new ArrayList<>(subCategoryList);
+        }
+        // Fails with the layout and id named if the strip is absent, instead of a bare
+        // NullPointerException from the layout manager call below.
+        requireSubCategoryStrip();
         // Lays the sub-categories out as a horizontal strip.
         LayoutManagerUtils.setHorizontalLayoutManager(this, recyclerViewSubCategory);
         // The adapter is created only after the static list is filled, so it starts with the
         // current sub-categories.
         recyclerViewSubCategory.setAdapter(new SubCategoryListAdapter(this));
     }
+
+    private void requireSubCategoryStrip() {
+        if (recyclerViewSubCategory == null) {
+            throw new IllegalStateException("Category detail cannot show sub-categories: "
+                    + "R.id.recycler_view_sub_category was not found in R.layout.activity_category_detail");
+        }
+    }
 }
